The strokes of the screen cut end in blunt, square blocks, with the dark core and both white edges stopping at the same point, so they look like bars rather than slashes. Each stroke should narrow to a point at both ends, keeping its overall length, thickness and fade.

Each stroke is currently three rectangles: two white edges and a dark core. All three run from -half to half, so they stop on the same line at each end. With CORE and EDGE both 2, that leaves a flat end made of a four-pixel core and two two-pixel edges. Wherever a stroke's end falls on the screen, the square cut shows. The cause is simply that one length serves every layer.

I want the layers to stop at different distances, so that the end steps down to a thin point. The tip is a fraction of half, not a fixed pixel count, so a stroke that is still short keeps its proportions. The white edges stop two tips early, the outer rows of the core one tip early, and only the middle two rows reach the full half. A true triangular tip would need its own vertices, whereas stepped rectangles use the fill call already in place and suit the blocky look of the game.

The main trap is transparency. Both colours take life as their alpha, so laying a long thin core over a shorter thick one would darken the overlap during the fade. I therefore split the core into three bands that meet without overlapping. Because the drawing is rotated, the seams between those bands deserve a look on screen. The edges also get shorter, so I still have to check that the longest stroke's white lines reach past the screen corners; half probably includes enough spare length for that.

With half at 100, every layer spans -100 to 100 today. With a tip fraction of 0.08 the tip is 8, so the middle of the core still spans -100 to 100, its outer rows -92 to 92 and the white edges -84 to 84. With half at 5 the tip rounds to 0 and the end stays square, which is harmless at that size. A test should pin those spans and confirm that the core bands share no rows. The network code that starts the cut passes only an angle, so it needs no change.

@@ -35,6 +35,11 @@
     private static final int CORE = 2;
     /** Height of each white edge. */
     private static final int EDGE = 2;
+
+    /** Half-height of the middle of the core, the only part that reaches the very tip. */
+    private static final int SPINE = 1;
+    /** Length of each taper step, as a fraction of half the stroke's length. */
+    private static final float TIP = 0.08F;
 
     /** Final gap between the core and each edge. */
     private static final float MAX_GAP = 5F;
@@ -112,10 +117,18 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(baseAngle + STROKE_ANGLE[i]));
 
             int bright = argb(0xFFFFFF, life);
-            // White edges above and below, moving apart as the stroke ages, and the dark core.
-            g.m_280509_(-half, -CORE - reveal - EDGE, half, -CORE - reveal, bright);
-            g.m_280509_(-half, CORE + reveal, half, CORE + reveal + EDGE, bright);
-            g.m_280509_(-half, -CORE, half, CORE, argb(0x000000, life));
+            int dark = argb(0x000000, life);
+            // Each layer stops one step short of the next, so the stroke narrows to a point.
+            int tip = Math.round(half * TIP);
+            int coreEnd = half - tip;
+            int edgeEnd = coreEnd - tip;
+            // White edges above and below, moving apart as the stroke ages.
+            g.m_280509_(-edgeEnd, -CORE - reveal - EDGE, edgeEnd, -CORE - reveal, bright);
+            g.m_280509_(-edgeEnd, CORE + reveal, edgeEnd, CORE + reveal + EDGE, bright);
+            // The dark core in three bands that never overlap, so it fades evenly.
+            g.m_280509_(-coreEnd, -CORE, coreEnd, -SPINE, dark);
+            g.m_280509_(-half, -SPINE, half, SPINE, dark);
+            g.m_280509_(-coreEnd, SPINE, coreEnd, CORE, dark);
 
             pose.m_85849_();
         }
